The subcategory grid drops data it should show. Parsing runs all elements inside one try block, so the first element that is missing a key ends the loop. If one subcategory in the middle of the list has no image, every subcategory after it silently disappears. An explicit JSON null is also turned into the text "null" and passed on as a real id. The grid should show every subcategory that has a usable name and id, and use the usual placeholder image when a picture is missing. It should skip only the individual entries that cannot be opened.

Today parseCategories wraps its whole for loop in a single try and catches JSONException outside the loop. Inside the loop, every element goes through input.getJSONObject(i) and then getString for "name", "id" and "cateimg". Any of those calls can throw: when the element is not an object, or when one of the three keys is absent. The exception jumps straight out of the loop, and the method returns whatever it had collected up to that point. The doc comment already says so: of three elements where the second lacks cateimg, only the first comes back. So the current behaviour is not a hidden bug. It is a documented limitation, and it is the gap I want to close. A partial list with no sign of what was lost is worse for the user than a complete list with one grey cell.

There is a second, quieter gap. The org.json getString call does not throw for an explicit JSON null. It stringifies the value, so an element like {"name":"Cables","id":null,"cateimg":"cables.png"} gets the literal text "null" stored as its id. The click handler then passes that text on as the "cid" extra to CateItemListActivity, which will most likely ask the server for a category called "null". The same thing happens to cateimg. There it only produces a failing download, but that is still a pointless network request.

The feature I want is per-entry tolerance. Each element is judged on its own. An element is kept when it is an object with a non-empty name and a non-empty id. Its image becomes optional. An element that fails the name/id test is skipped, and the elements after it are still read. That matches what the screen needs. A cell without a picture can still be tapped and opens the right list, because the click handler only uses name and id. A cell without an id leads nowhere, and a cell without a name shows an empty label next to a placeholder and produces a title ending in a bare dash.

For the missing-image case, the display options built in onCreate already say what should happen. They set showImageForEmptyUri(R.drawable.image_fail), and the comment there states that image_fail is used for an empty URI or a failed load. So if I store an empty string under "cateimg" for imageless entries, getView can stay as it is. It keeps calling imageLoader.displayImage with that string, and the loader shows the placeholder without starting a download. I think that is better than putting null in the map, because getView calls toString() on the value and would crash on null. It is also better than inventing a fallback URL. The fade listener only animates when loadedImage is non-null. For an empty URI the loader probably reports completion with no bitmap, so no fade runs and nothing is added to displayedImages. I still add a short comment in getView so the next reader knows that the empty cateimg is intentional.

To read the values, I want one small helper that returns the string under a key, or an empty string when the key is missing or holds JSON null. JSONObject.isNull covers both cases: it returns true for an absent key and for JSONObject.NULL. Otherwise the helper uses optString with an empty fallback. For a numeric id such as 12, optString gives "12", exactly what getString gives today. Ids that are sent as numbers therefore keep producing the same cid extra. For elements, I switch from getJSONObject to optJSONObject, which returns null instead of throwing when the element is a string, a number or null, and the loop simply continues. TextUtils.isEmpty does the name and id check, so android.text.TextUtils becomes a new import.

With getJSONObject and getString gone, nothing inside parseCategories throws JSONException any more, so the try/catch in that method goes away. The JSONException import stays, because onCreateView still catches it around new JSONArray(data). That outer behaviour does not change: a string that is not a JSON array still leaves the grid without an adapter, and the comment there stays accurate.

One alternative would be to keep the single try and only move it inside the loop, so each iteration catches its own exception. That handles missing keys, but it keeps the "null" text for explicit nulls. It would also still treat a missing cateimg the same as a missing id, which is exactly the distinction I want to make. Another alternative would be to require cateimg and only make the loop continue past failures. That still hides subcategories that are perfectly usable apart from their picture. Optional image plus required name and id is the split that follows from how the cell and the click handler actually use the map.

Here is a concrete example. Take the array [{"name":"Cases","id":"7","cateimg":"cases.png"}, {"name":"Chargers","id":"8"}, {"name":"Cables","id":"9","cateimg":"cables.png"}]. Today parseCategories returns one map, Cases, because the missing cateimg on Chargers throws and ends the loop. Under the new lines it returns three maps in the original order. Chargers carries an empty cateimg and renders with image_fail, and tapping it sends cid "8" with the title formed from the category name, the dash and "Chargers".

A second example is [{"name":"Cases","id":null,"cateimg":"cases.png"}, {"name":"Cables","id":9,"cateimg":"cables.png"}]. Today both elements are kept, and the first one carries id "null", so tapping Cases opens the item list with cid "null". Under the new lines Cases is skipped because its id reads as empty, and Cables is kept with id "9". The grid shows one working cell instead of one working cell and one broken one.

Order matters because the click handler indexes adapter.getItem(position) and getItemId returns the position. Skipping elements shifts positions, but only inside the list the adapter actually holds. The position the grid reports and the map it looks up both refer to the filtered list, so taps still land on the right entry. No caller depends on the array index lining up with the grid position. CateActivity only hands over the raw "subcate" string under the argument key, so nothing outside this fragment notices a change apart from more cells appearing.

Some edge cases. An empty array still gives an empty list, and the adapter shows an empty grid as before. An element whose name is only whitespace passes TextUtils.isEmpty and is kept. I leave it that way, because trimming would change names that callers send with deliberate spacing, and the old code did not trim either. An element with extra keys is read the same way as before. If every element is malformed, the result is an empty list rather than an exception, which the adapter handles.

Besides the method and the helper, two comments have to follow the new behaviour. The parseCategories doc comment currently promises that parsing stops at the first bad element, and the file header describes the parse in one line. Both need to state the new rule: skip only entries without a usable name or id, and keep imageless entries with the placeholder. I also update the three-element example in the doc to match.

A test for parseCategories should pin down four things. A missing cateimg keeps the element, with an empty string stored. A missing or null id, or a missing or empty name, drops only that element, while later elements still appear in order. A non-object element is skipped. A numeric id comes back as its decimal text. One more case worth checking is that a null cateimg becomes an empty string rather than "null", since that is what routes the cell to image_fail instead of a doomed download.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one category's subcategories as an image grid. The host passes a JSON array
  * string and a category name as arguments; onCreateView parses the array into name/id/cateimg
- * maps, hands them to CateGridAdapter, and on a tap opens CateItemListActivity with a combined
+ * maps, skipping only elements without a usable name or id and keeping imageless ones with the
+ * placeholder image, hands them to CateGridAdapter, and on a tap opens CateItemListActivity with a combined
  * title and the subcategory id. onCreate configures the ImageLoader singleton and the display
  * options that the adapter uses for each cell image, and CateFadeListener fades each image URI in
  * only on its first load.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,27 +147,47 @@
 
 
     /**
-     * Turns each array element into a map with name, id and cateimg strings. The loop sits inside
-     * the try, so the first element that lacks a key ends parsing: of three elements where the
-     * second lacks cateimg, only the first is returned.
+     * Turns each array element into a map with name, id and cateimg strings. Each element is read
+     * on its own, so a bad element costs only itself: one that is not an object, or that lacks a
+     * non-empty name or id, is skipped, while one without cateimg (or with a null one) is kept with
+     * an empty cateimg so its cell shows the empty-URI placeholder. Of three elements where the
+     * second lacks cateimg, all three are returned; if the second lacks id instead, the first and
+     * third are returned, in their original order.
      */
     private ArrayList<Map<String, String>> parseCategories(JSONArray input) {
         ArrayList<Map<String, String>> category = new ArrayList<Map<String, String>>();
 
-        try {
-            for (int i = 0, len = input.length(); i<len; i++) {
-                JSONObject json = input.getJSONObject(i);
-                Map<String,String> map = new HashMap<String,String>() ;
-                map.put("name", json.getString("name").toString());
-                map.put("id", json.getString("id").toString());
-                map.put("cateimg", json.getString("cateimg").toString());
-                category.add(map);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0, len = input.length(); i<len; i++) {
+            JSONObject json = input.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String name = readString(json, "name");
+            String id = readString(json, "id");
+            // Without a name the cell has no label, and without an id the tap has nowhere to go.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Map<String,String> map = new HashMap<String,String>() ;
+            map.put("name", name);
+            map.put("id", id);
+            map.put("cateimg", readString(json, "cateimg"));
+            category.add(map);
         }
 
         return category ;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or holds
+     * JSON null, so a null value never turns into the text "null". Numbers come back as their
+     * decimal text, as getString gives them.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
 
@@ -227,7 +249,9 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             // The shared fadeListener fades a URI in only the first time it loads in this process;
-            // reloads from the cache while scrolling appear without the fade.
+            // reloads from the cache while scrolling appear without the fade. An entry parsed without
+            // cateimg carries an empty string, which the loader treats as an empty URI and answers
+            // with the image_fail placeholder, with no bitmap and so no fade.
             imageLoader.displayImage(items.get(position).get("cateimg").toString(), holder.image, displayOptions, fadeListener);
             holder.name.setText(items.get(position).get("name").toString());
             return convertView;
